Tapping a WeChat mini app in the list picks it immediately and closes the screen. The user never sees which URI will be returned. A mistaken tap means reopening the list and starting over. Alipay mini apps already get a dialog that shows their name and scheme and picks only on an explicit choose. Screens that want it should be able to ask for the same confirmation for WeChat mini apps: a dialog with the name and the URI a pick would return, and a choose button. Existing screens should keep today's instant pick.

Today onChildClick has two sharply different paths. When wechat is set, it fills the ordered parameter map with userName and path and builds the cy-wxwgt://wechat-mini-app URI with DisplayUtils.buildUri. It then calls pick right away, which sets RESULT_OK and finishes the activity. When alipay is set, it builds a CommAlertDialog titled with the mini app's name. The message is the alipays scheme, the negative button opens that scheme through OpenSchemeClickListener, and the positive button dismisses the dialog before calling pick. So only Alipay gets a chance to look before committing, and the difference is hard-wired into the listener.

The WeChat fragment builds its listener with new MiniAppClickListener(this), as the Alipay fragment does. I keep that one-argument constructor exactly as it behaves now and add an overload that takes the fragment and a boolean. When true, the listener shows a confirmation dialog before picking a WeChat mini app. The old constructor delegates to the new one with false. The flag lives in a new public final field, confirmWechat, next to the existing public fields. The Alipay constructor sets it to false, where it has no effect because the Alipay path always shows its dialog.

I considered making confirmation the default for WeChat. That would change what every existing WeChat screen does today, and nothing asks for that, so it stays opt-in. A setter would fit badly with the final fields this class already uses, so the choice goes through the constructor.

The WeChat dialog cannot offer the "open" button the Alipay one has. That button launches an alipays scheme through OpenSchemeClickListener, and there is no matching WeChat scheme in this code. So the WeChat dialog gets its name as title, the cy-wxwgt URI as message, and only the choose button. The message is the very string pick will return, which is the point of confirming. For Alipay the message stays the alipays scheme, as before.

The choose button is the same in both dialogs: dismiss, then pick with an action and a name. Rather than copy the lambda, I move it into a private static helper, setChoose, that sets the positive button with R.string.launch_choose. The lambda keeps the existing comment about dismissing before pick finishes the activity, and the Alipay path now calls the helper. One subtle difference: the Alipay action URI and alipay.getActivity() are now evaluated when the dialog is built rather than when choose is tapped. params is never mutated after the scheme is built, so the URI is identical. The fragment is attached while its own dialog is up, so the activity is the same. For the WeChat dialog I pass wechat.getActivity() as the dialog's context, since pick already receives that activity on this path.

For the WeChat branch I hoist the activity and the built action into locals. Without confirmation it calls pick and returns as before. With confirmation it builds the dialog, wires setChoose, shows it and returns. The existing comment saying the Alipay branch is reached only when wechat is null stays true, because both WeChat outcomes return.

Take a WeChat app whose userName is gh_abc and path is pages/index, listed under a listener from the one-argument constructor. The present code immediately finishes with action equal to whatever buildUri gives for cy-wxwgt://wechat-mini-app with userName then path, and name equal to the app's name. With the new code and that constructor, the result is exactly the same. With the two-argument constructor and true, the tap shows a dialog titled with the name and showing that same URI. Nothing is returned until choose is tapped, and then the returned extras match the immediate case. Dismissing the dialog some other way, which the true passed to CommAlertDialog probably allows, leaves the activity open with nothing picked.

The class javadoc says a WeChat mini app is picked at once. That becomes false under the new option, so I reword it to mention the optional confirmation and add a note on the WeChat dialog to the top-of-file comment.

A test should check three things. The default WeChat listener still finishes with the same action and name extras. The confirming listener does not finish until choose is tapped, and then returns the identical extras. The Alipay dialog still returns cy-wxwgt://alipay-mini-app with appId before page.

@@ -4,6 +4,8 @@
  * Both paths fill one ordered parameter map and end in pick, which returns a cy-wxwgt URI built
  * from that map with DisplayUtils.buildUri. The Alipay path first shows a dialog whose open button
  * launches the alipays scheme through OpenSchemeClickListener and whose choose button picks.
+ * The WeChat path shows a dialog only when confirmWechat is set; it has no open button, since
+ * there is no WeChat scheme to launch, and its message is the URI that a pick returns.
  */
 package unnamed;
 
@@ -19,21 +21,34 @@
 import java.util.Map;
 
 /**
- * A tap on a mini app of a list: a WeChat one is picked at once; an Alipay one shows its scheme,
- * to open for a try or to pick. A pick returns the action and the name to the launch row.
+ * A tap on a mini app of a list: a WeChat one is picked at once, or after a confirmation when
+ * asked for; an Alipay one shows its scheme, to open for a try or to pick. A pick returns the
+ * action and the name to the launch row.
  */
 public final class MiniAppClickListener implements SectionedAdapter.OnChildClickListener {
     public final AlipayMiniAppFragment alipay;
     public final WechatMiniAppListFragment wechat;
+    /** Whether a WeChat mini app shows the URI it would return before it is picked. */
+    public final boolean confirmWechat;
 
     public MiniAppClickListener(AlipayMiniAppFragment fragment) {
         alipay = fragment;
         wechat = null;
+        confirmWechat = false;
     }
 
     public MiniAppClickListener(WechatMiniAppListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With confirm set, a tap on a WeChat mini app first shows a dialog with its name and the URI
+     * a pick would return, and only the dialog's choose button picks it.
+     */
+    public MiniAppClickListener(WechatMiniAppListFragment fragment, boolean confirm) {
         alipay = null;
         wechat = fragment;
+        confirmWechat = confirm;
     }
 
     @Override
@@ -45,7 +60,18 @@
             MiniAppStore.MiniApp app = wechat.sections.get(group).items.get(child).config;
             params.put("userName", app.userName);
             params.put("path", app.path);
-            pick(wechat.getActivity(), DisplayUtils.buildUri("cy-wxwgt://wechat-mini-app", params), app.name);
+            Activity activity = wechat.getActivity();
+            String action = DisplayUtils.buildUri("cy-wxwgt://wechat-mini-app", params);
+            if (!confirmWechat) {
+                pick(activity, action, app.name);
+                return;
+            }
+            // There is no WeChat scheme to try the mini app, so the dialog has only a choose button.
+            CommAlertDialog dialog = new CommAlertDialog(activity, true);
+            dialog.setTitle(app.name);
+            dialog.setMessage(action);
+            setChoose(dialog, activity, action, app.name);
+            dialog.dialog.show();
             return;
         }
         // Reached only when wechat is null, so alipay is taken to be set here.
@@ -59,12 +85,19 @@
         dialog.setTitle(info.name);
         dialog.setMessage(DisplayUtils.buildUri(scheme.scheme, params));
         dialog.setNegativeButton(R.string.launch_open, new OpenSchemeClickListener(alipay, scheme));
+        setChoose(dialog, alipay.getActivity(), DisplayUtils.buildUri("cy-wxwgt://alipay-mini-app", params), info.name);
+        dialog.dialog.show();
+    }
+
+    /**
+     * Sets the choose button of a dialog: it dismisses the dialog, then picks the action and name.
+     */
+    private static void setChoose(CommAlertDialog dialog, Activity activity, String action, String name) {
         dialog.setPositiveButton(R.string.launch_choose, (d, v) -> {
             // The dialog is dismissed before pick finishes the activity.
             d.dialog.dismiss();
-            pick(alipay.getActivity(), DisplayUtils.buildUri("cy-wxwgt://alipay-mini-app", params), info.name);
+            pick(activity, action, name);
         });
-        dialog.dialog.show();
     }
 
     /**
